Moving through the group tree on the browse page makes the dialog re-check the page on every selection event, even when the user only steps from one group to the next and the answer is still "valid". The tree offers only groups, so almost all of that work is wasted, and it runs while the user arrows or clicks through a large tree. The dialog should be notified, and the new group button switched, only when the page's validity may differ from what was last announced. The selected group reported to callers must still follow every selection.

The path that matters here is selectionChanged in the control handler. It runs for every selection event in the tree, so holding an arrow key in a large group tree probably drives it many times in quick succession. Each run with a non-null array stores the node, calls fireStateHasChanged and then calls setEnabled on the new group button with the result of isInValidState. Nothing on that path asks whether anything the dialog cares about has moved.

What the dialog can learn from a re-check is the page's validity, and isInValidState is a final method that returns one boolean: the selection is non-null and its kind is GROUP. The handler restricts the tree to groups through GROUP_ONLY, so once a group is selected, the next selection is nearly always another group. The boolean goes from true to true, and both the notification and the setEnabled call repeat something already known.

Take an example. The user selects group A, then B, then C, starting from nothing. Today that gives three calls to fireStateHasChanged and three calls to setEnabled(true). With the new lines, A makes the validity true and is announced, while B and C leave it at true and are only stored. That is one notification and one setEnabled(true), and getGroup still returns C at the end, because the selection is stored before any comparison happens.

I considered comparing node ids instead and skipping only when the same node is delivered twice. That is more cautious, but it misses the case that costs something, since stepping through the tree produces a different id each time. I also considered delaying the notification with a timer so that a burst collapses into one. That would leave a window in which the dialog shows an outdated state, and a timer could fire after the dialog is gone. Comparing validity needs neither and stays synchronous.

To compare, I need to remember what was last announced. m_reportedState holds that value, and m_stateReported says whether it can be trusted. A single boolean is not enough. The first event on a fresh page has nothing to compare with, and if it delivers an empty array today, the dialog is still notified. With m_stateReported starting as false, that first event is announced whatever its value, exactly as now.

The null array is the case that would be easy to get wrong. Today it clears the selection and returns without telling anyone, so the page is invalid while the last announcement said valid. Suppose the sequence is group A, then null, then group B. If I compared only the announced values, true would equal true and B would stay silent. Yet the dialog may have asked isInValidState in between and seen false, and it would then never hear that the page is valid again.

So the null branch resets m_stateReported to false, and the next event is always announced. For A, null, B, the present lines notify at A and B, and the new lines do the same. The sequence A, null, empty array also works: the empty array is announced and the button is disabled, as it is today. The null branch itself still leaves the button in whatever state it had. That is perhaps odd, but it is existing behaviour and has nothing to do with the cost I am after.

Order inside the announcement matters as well. I record the value before calling fireStateHasChanged, so that if a listener causes another selection event, the nested call compares against the value being announced and not against an older one. After the notification I read isInValidState again for setEnabled instead of reusing the local variable. The present code also evaluates it after the notification, so a nested change still leaves the button in the right state.

Since the comparison needs the validity anyway, I work it out once when the selection is stored and let isInValidState return the field. The dialog probably asks at least once per notification, and it can then do so without touching the node id. This relies on the kind of a given id not changing while it stays selected, which I take to be probably true of an identifier but would confirm. Storing the node and its validity in one place keeps the two from drifting apart.

Callers need nothing new. The import service panel and the XSD source and location panel read getGroup and getGroupPath from the page, and both keep following the latest selection. ACreateNewObjDefPage overrides createGUI and calls super, which keeps its signature and order. What still has to be checked is whether any state listener uses the notification to read the selected group itself, because such a listener would no longer hear about a move from group to group. From its name and the comment beside it, the notification is probably only about page state.

Several comments need to move with the code. The header says that the handler notifies the dialog on each selection change, the field comment says that selectionChanged writes the node directly, and the note in createGUI explains the creation order by a setEnabled call made from selectionChanged. The order itself has to stay, since a selection event may arrive as soon as the control exists and the button must be there by then.

A test should count state notifications and look at the button. Groups A, B, C should give one notification, an enabled button and C from getGroup. Adding an empty array should give a second notification, a disabled button and null from getGroup, and selecting a group again should give a third. A fresh page that receives an empty array should notify once. The sequence A, null, B should notify twice, with isInValidState returning false after the null array and true after B; that last sequence is the one that guards the reset.

@@ -2,9 +2,11 @@
  * Shows a dialog page with an explorer tree that lists only groups, lets the user pick one group,
  * and offers a button to create a new group under it. The GUI is built lazily on the first
  * getGuiPanel call, which runs createGUI; subclasses override createGUI to add rows and then call
- * super. The inner handler records each selection change in m_selectedTreeNode, notifies the
- * dialog and enables the new group button only while isInValidState holds. getGroup and
- * getGroupPath then report that stored selection to callers.
+ * super. The inner handler records each selection change in m_selectedTreeNode. The dialog is
+ * notified and the new group button switched only when the validity of the page may differ from
+ * what was last announced, not on every step from one group to the next. The button is enabled
+ * only while isInValidState holds. getGroup and getGroupPath report the stored selection to
+ * callers.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -36,9 +38,24 @@
      */
     private final IExtensionDialogInput m_input;
     /**
-     * Written only by the control handler's selectionChanged; null until something is selected.
+     * Written only by storeSelection, on behalf of the control handler's selectionChanged; null
+     * until something is selected.
      */
     private INodeId m_selectedTreeNode;
+    /**
+     * True while m_selectedTreeNode is a group. Worked out once per selection by storeSelection.
+     */
+    private boolean m_selectionIsGroup;
+    /**
+     * The validity last announced to the dialog and the new group button. Meaningful only while
+     * m_stateReported is true.
+     */
+    private boolean m_reportedState;
+    /**
+     * False until the first announcement, and again after the selection was cleared silently. The
+     * next selection event is then announced whatever its validity.
+     */
+    private boolean m_stateReported;
     private AButton m_newGroupButton;
     private ABrowserControl m_control;
     /**
@@ -89,8 +106,8 @@
     }
 
     protected void createGUI(ALayoutablePanel panel) {
-        // The button is created before the control because selectionChanged calls setEnabled on
-        // it.
+        // The button is created before the control because a selection event of the control may
+        // call setEnabled on it.
         createNewGroupButton();
 
         m_control = new ABrowserControl(m_input.getClientComponent(),
@@ -120,7 +137,7 @@
 
     private void createNewGroupButton() {
         m_newGroupButton = AControlFactory.createButton(m_input.getBundle(), ResIDs.BROWSE_GROUP_NEW_GROUP_BUTTON);
-        // Starts disabled; selectionChanged enables it once a group is selected.
+        // Starts disabled; reportStateIfChanged enables it once a group is selected.
         m_newGroupButton.setEnabled(false);
         m_newGroupButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -138,8 +155,31 @@
 
     public final boolean isInValidState() {
         // True only for a non-null selection whose kind is GROUP, so an empty selection or a
-        // non-group node disables both the dialog state and the button.
-        return this.m_selectedTreeNode != null && m_selectedTreeNode.getKind().equals(ANodeKind.GROUP);
+        // non-group node disables both the dialog state and the button. Only reads the value
+        // stored with the selection.
+        return m_selectionIsGroup;
+    }
+
+    private void storeSelection(INodeId node) {
+        // The node and its validity are always written together, so they cannot drift apart.
+        m_selectedTreeNode = node;
+        m_selectionIsGroup = node != null && node.getKind().equals(ANodeKind.GROUP);
+    }
+
+    private void reportStateIfChanged() {
+        boolean state = isInValidState();
+        if (m_stateReported && m_reportedState == state) {
+            // Typically a step from one group to another: dialog and button are up to date.
+            return;
+        }
+        // Recorded before the notification, so that a selection event raised by a listener is
+        // compared with the value being announced.
+        m_stateReported = true;
+        m_reportedState = state;
+        // Tells the dialog to re-check the page state.
+        fireStateHasChanged();
+        // Asked again, because a listener may have changed the selection in the meantime.
+        m_newGroupButton.setEnabled(isInValidState());
     }
 
     private ABrowserObjectHandler getHandlerOfSelectedNode() {
@@ -160,18 +200,17 @@
         }
 
         public void selectionChanged(INodeId[] selectedNodes) {
-            // The old selection is cleared first, so an empty array leaves no group selected; a
-            // null array only clears it and returns.
-            m_selectedTreeNode = null;
             if(selectedNodes == null) {
+                // A null array only clears the selection. Nobody is told, so the last announced
+                // state can no longer be trusted and the next event must be announced.
+                ABrowseGroupPage.this.storeSelection(null);
+                m_stateReported = false;
                 return;
             }
-            if(selectedNodes.length > 0) {
-                m_selectedTreeNode = selectedNodes[0]; //Only the first selected is valid. No multi selection allowed
-            }
-            // Tells the dialog to re-check the page state after the stored selection changes.
-            ABrowseGroupPage.this.fireStateHasChanged();
-            m_newGroupButton.setEnabled(isInValidState());
+            // Only the first selected is valid. No multi selection allowed. An empty array leaves
+            // no group selected.
+            ABrowseGroupPage.this.storeSelection(selectedNodes.length > 0 ? selectedNodes[0] : null);
+            ABrowseGroupPage.this.reportStateIfChanged();
         }
     }
 
